The log list always shows the newest entries first, and there is no way to change that. For someone who writes a story across many entries and wants to read it from the beginning, the first entry ends up at the very bottom of the grid. I'd like a quick way to switch the list between newest first and oldest first from the log screen itself, with short feedback saying which order is now active. The choice should stick, so the list still opens in that order when the app is restarted. New entries still open as before.

Today `loadLogs` always runs `LitePal.order("id desc").find(LogModel.class)` and hands the result to the adapter. The order is hard-coded. Rows with higher ids, which are the ones saved most recently, always come first. The same method runs from `initViews` and again from every `onResume`, so whatever order I pick has to hold on both paths. Otherwise returning from `LogActivity` would quietly put the list back to newest first.

The gap is real because the only control on this screen besides the grid cells is the `add` button. Nothing lets the user influence the query. With a two-column `GridLayoutManager`, someone with thirty entries who wants the first one has to scroll to the last row. For a log that reads like a story, that is the wrong way round for reading, but still the right way round for writing.

I want a toggle that is always at hand and adds no new layout. The `add` button already has a click listener that records `pendingAction = 0` and calls `showAd()`. Its long press is unused, and a long press is already the app's idiom for a secondary action, because long-pressing a cell opens the delete dialog. So a long press on `add` flips the order. It returns true so the normal click, and with it the ad and the new-entry launch, does not fire as well. A `View.OnLongClickListener` fits a method reference in the same style as `this::onAddClick`, so the wiring is one line next to the existing one.

I considered a menu dialog that offers both orders, since the file already builds `QMUIDialog` instances. But with only two states, a dialog means two taps and a dismissal for something a single gesture expresses. A toast that names the new order gives enough feedback, and `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` is already how the delete path confirms itself. So the wording stays in the same short Chinese phrasing as "删除成功".

The state is a single boolean, `oldestFirst`. Its false value keeps today's behaviour exactly, so anyone who never long-presses sees no difference. `loadLogs` chooses between `"id asc"` and `"id desc"` from that flag. Everything else in the method stays: it still queries every row and still replaces the adapter's list. I also rewrite the comment above the query, because it says "higher ids first" unconditionally, and that stops being true.

To make the choice survive a restart, I store it in a private `SharedPreferences` file read through `mContext`. That field is already used in `initViews` for the dp conversions, and both `getSharedPreferences` and `Context.MODE_PRIVATE` are plain platform calls. This is a new key in a new preferences file, so no existing stored data is affected. The file and key names become private constants, so the read and the write cannot drift apart. I read the flag in `initViews` just before the first `loadLogs()`, so the first query already uses the saved order. The `onResume` call that follows uses the same field. Writing uses `apply()` rather than `commit()`, so the main thread does not wait on disk for a cosmetic setting. I put the preference lookup in a small private helper. I name it `getLogPrefs` rather than something generic like `getPrefs`, so it cannot collide with a helper that `AdFragment` might already define.

After flipping the flag, the handler calls `loadLogs()` and then `list1.scrollToPosition(0)`. Without the scroll, a user halfway down the grid would still be at the same index after the toggle, now looking at unrelated entries. The start of the list is where the order change is actually visible. When the list is empty, the adapter shows its empty view, and scrolling to position zero is harmless.

For example, suppose the database holds entries with ids 3, 7 and 12. Under the present lines, and under the new lines before any long press, `loadLogs` yields 12, 7, 3, and the top-left cell is entry 12. After one long press, `oldestFirst` becomes true, the stored preference is true, the query orders by `"id asc"`, and the grid shows 3, 7, 12 with the toast "已按最早优先排列". A second long press restores 12, 7, 3 and shows "已按最新优先排列". Killing and restarting the app after the first long press still shows 3, 7, 12, because `initViews` reads true before it queries.

Deleting has to keep working in both orders. `showDeleteDialog` reads `LogFrament.this.adapter.getItem(position).getId()` and then calls `removeAt(position)`. Both go through the adapter's current list, which `loadLogs` has just replaced, so the position always refers to the row that was long-pressed, whatever the order. The same holds for the cell click, which captures `adapter.getItem(position)` at tap time into `selectedLog`. Neither path needs to change.

One interaction is worth a thought: creating a new entry while the list is oldest first. The new row gets the highest id, so on return `onResume` re-runs `loadLogs` and the entry lands at the end of the grid, not the top. That is the honest meaning of oldest first, and it is what the user has just chosen. `handlePendingAction` is untouched, because a long press never sets `pendingAction`, so it cannot trigger a launch.

The file's header comment lists the screen's actions as add, open and long-press delete. I extend it to mention that long-pressing add flips the order and that the choice is remembered. Its later claim that entries are queried again in `initViews` and every `onResume` stays true. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, placed alphabetically around the existing `Intent` import. Nothing that other parts of the program rely on changes: the class name, its constructor and the bound views stay, so `MainActivity` still creates it with `new LogFrament()`, and the generated view binding still binds the same three fields.

A test should pin down three things. The default order is still descending by id when no preference exists. A long press on `add` flips the order, persists it, and does not start `LogActivity` or set a pending action. A fragment created afresh with the stored flag set to true lists ascending ids on its first load. It is also worth checking that deleting the first cell in oldest-first order removes the lowest-id row from both the database and the grid.

@@ -4,10 +4,14 @@
  * plus the tapped entry, and calls showAd. When onViewReady next runs, it posts
  * handlePendingAction, which starts LogActivity blank or for the stored entry and resets both
  * fields. Entries are queried again in initViews and every onResume, replacing the adapter's list.
+ * Long-pressing add flips the list between newest first and oldest first; the choice is kept in
+ * a private preferences file so the list opens in the same order next time.
  */
 package lonely.bird.heals.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -45,6 +49,17 @@
      */
     private int pendingAction = -1;
 
+    /**
+     * Preferences file and key that remember the chosen list order between launches.
+     */
+    private static final String PREFS_NAME = "log_list";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * false lists higher ids first (newest entries on top); true lists lower ids first.
+     */
+    private boolean oldestFirst;
+
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.add)
@@ -74,6 +89,10 @@
         // Returning true from showDeleteDialog marks the long press as handled.
         adapter.setOnItemLongClickListener((baseAdapter, view, position) -> showDeleteDialog(baseAdapter, view, position));
         add.setOnClickListener(this::onAddClick);
+        // A long press flips the order instead of creating an entry.
+        add.setOnLongClickListener(this::onAddLongClick);
+        // Read before the first query so the saved order is used from the start.
+        oldestFirst = getLogPrefs().getBoolean(KEY_OLDEST_FIRST, false);
         loadLogs();
         adapter.setEmptyView(R.layout.empty_view);
     }
@@ -90,10 +109,24 @@
         showAd();
     }
 
+    /**
+     * Switches between newest first and oldest first, remembers the choice and reloads the list.
+     * Returning true keeps the long press from also counting as a click on add.
+     */
+    private boolean onAddLongClick(View view) {
+        oldestFirst = !oldestFirst;
+        getLogPrefs().edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+        loadLogs();
+        // Jump to the start, where the change of order is visible.
+        list1.scrollToPosition(0);
+        Toast.makeText(getActivity(), oldestFirst ? "已按最早优先排列" : "已按最新优先排列", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadLogs() {
-        // Each call queries every LogModel row with higher ids first and hands the new list to the
-        // adapter.
-        logs = LitePal.order("id desc").find(LogModel.class);
+        // Each call queries every LogModel row in the chosen order (higher ids first unless
+        // oldestFirst is set) and hands the new list to the adapter.
+        logs = LitePal.order(oldestFirst ? "id asc" : "id desc").find(LogModel.class);
         adapter.setList(logs);
     }
 
@@ -141,5 +174,12 @@
         return true;
     }
 
+    /**
+     * Private preferences that hold the list order for this screen.
+     */
+    private SharedPreferences getLogPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
